The VNC and RDP password prompts offer stored secrets that cannot be used for the protocol. Picking one for VNC closes the prompt and goes ahead with no auth. Picking one for RDP does nothing at all. Each prompt should list only the secrets that work for its protocol, and an unusable secret should never start a connection. Typed passwords keep working as they do now.

Both prompts pass the result of connectableSecrets straight to the dialog, and only convert a secret once the user has picked it. That conversion can fail: the RDP branch already treats toRdpPassword() as nullable, and connectVnc accepts a VncAuth?, so it lets a missing VNC auth through. connectableSecrets receives the host, so it may already narrow the list somewhat, which still has to be checked. The RDP comment, however, explicitly describes a secret without an RDP password being picked, so I treat that case as reachable.

The two branches handle it differently, and neither does it well. Suppose the list holds secret A, which yields VncAuth.Password("pw"), and secret B, for which toVncAuth() returns null. Today both are offered. Picking B calls connectVnc(null), which clears vncHost and records the host as recent before going on to open, so the user loses the prompt over a secret that supplies nothing. In the RDP prompt, a secret whose toRdpPassword() is null skips the let block: rdpHost stays set, the prompt stays up, and the click appears to be ignored.

I want to filter each list with the same conversion that the pick handler uses. The list and the handler then agree by construction, and I need no separate notion of which secret kinds suit which protocol. With the example above, the VNC prompt offers only A, and picking A still reaches connectVnc with VncAuth.Password("pw"). For RDP, a secret that yields "pw" stays in the list and one that yields null is dropped. Guarding only the VNC handler would merely copy the dead click that RDP has now. Replacing null with VncAuth.None would be worse, because the user chose a secret and would get an attempt without auth instead.

I still keep a null check in the VNC handler and narrow connectVnc to a non-null VncAuth. The compiler then rules out the null path, and the prompt stays up if an unusable secret ever arrives despite the filter. An empty typed password is a separate, deliberate case: it maps to VncAuth.None, which is not null, so it still connects. If every stored secret is unsuitable, the dialog receives an empty list and the user can type a password. The filter runs the conversion for each secret on every composition, which should be cheap if the conversions are plain mappings, as they probably are. The comments above both prompts need to mention the narrowed lists.

A test should give each prompt one usable and one unusable secret and check that only the usable one is offered. It should also invoke the VNC pick callback directly with the unusable secret, then check that vncHost is still set and that no recent host is recorded. A last case should submit an empty VNC password and confirm that it still connects with VncAuth.None.

@@ -455,10 +455,11 @@
                 )
             }
 
-            // The VNC password prompt (an empty password connects without auth). Connecting
-            // records the host as recent and opens a tab.
+            // The VNC password prompt (an empty password connects without auth). Only stored
+            // secrets that yield VNC auth are offered. Connecting records the host as recent and
+            // opens a tab.
             vncHost.value?.let { host ->
-                fun connectVnc(auth: VncAuth?) {
+                fun connectVnc(auth: VncAuth) {
                     // The prompt is cleared before opening so it cannot be submitted twice.
                     vncHost.value = null
                     state.recordRecentHost(host.id)
@@ -485,13 +486,20 @@
                         credential = credentials?.credentials.orEmpty(),
                         host = host,
                         hosts = hostManager?.hosts.orEmpty(),
-                    ),
-                    onConnectWithCredential = { credential -> connectVnc(credential.toVncAuth()) },
+                    ).filter { secret ->
+                        // The same conversion the pick below uses, so every listed secret works.
+                        secret.toVncAuth() != null
+                    },
+                    onConnectWithCredential = { credential ->
+                        // Without VNC auth there is nothing to connect with; the prompt stays up.
+                        credential.toVncAuth()?.let { auth -> connectVnc(auth) }
+                    },
                 )
             }
 
             // The RDP password prompt: a typed password or a stored secret that yields one opens
-            // the session; a secret without an RDP password keeps the prompt up.
+            // the session. Secrets without an RDP password are not offered, and one picked anyway
+            // keeps the prompt up.
             rdpHost.value?.let { host ->
                 DesktopPasswordDialog(
                     host = host,
@@ -504,7 +512,10 @@
                         credential = credentials?.credentials.orEmpty(),
                         host = host,
                         hosts = hostManager?.hosts.orEmpty(),
-                    ),
+                    ).filter { secret ->
+                        // The same conversion the pick below uses, so every listed secret works.
+                        secret.toRdpPassword() != null
+                    },
                     onConnectWithCredential = { credential ->
                         credential.toRdpPassword()?.let { password ->
                             rdpHost.value = null
